On non-Windows systems the launcher starts the main program with a bare "java" command, so it depends on PATH. If java is not on PATH, startup fails with an error dialog. If a different java is on PATH, the main program runs on another runtime than the launcher. The main program should start on the runtime the launcher itself runs on.

After the update step and releasing the lock, `run` starts the main program. On Windows it runs `main.exe`. Everywhere else it runs `Runtime.getRuntime().exec("java -Xmx512m -jar lib/z12.jar")`. The string form of `exec` splits on spaces, and the operating system looks up "java" through PATH. The launcher's own JVM plays no part in that choice. Take a machine where the launcher is started through a bundled runtime, for example with java.home set to /opt/z12/jre, and where java is not on PATH. There `exec` throws an IOException because it cannot run "java". `processError` then shows that message and exits with -1, and the main program never starts. If PATH holds some other, older java, the main program quietly runs on that one instead.

The fix is to take the java executable from the `java.home` system property of the running JVM, as java.home/bin/java. I also switch to the array form of `exec`. If I only put the resolved path into the existing single string, a java.home such as "/home/u/My Apps/jre" would be split at the space into two tokens and fail again. With the array, each argument, "-Xmx512m", "-jar" and "lib/z12.jar", stays exactly as it is today. Only the executable changes.

A small private helper does the lookup. If java.home is missing, or bin/java is not a regular file there, it falls back to plain "java". In that case the behaviour is exactly today's and no worse. For java.home=/opt/z12/jre with /opt/z12/jre/bin/java present, the command becomes /opt/z12/jre/bin/java -Xmx512m -jar lib/z12.jar. The Windows branch is untouched. The comment above the branch claims that both commands are resolved against the working directory. That was never quite right for the executable, so I reword it: main.exe and lib/z12.jar come from the working directory, and java comes from the launcher's own runtime.

A test should start the launcher with a PATH that lacks java and check that the main program still comes up. Ideally it also checks that the child uses the same java.home as the launcher.

@@ -61,12 +61,14 @@
             lock.release();
             out.close();
 
-            // Both commands are resolved against the working directory. The launched process is
-            // not waited for, so the launcher ends right after starting it.
+            // main.exe and lib/z12.jar are resolved against the working directory, while java is
+            // taken from the runtime executing this launcher. The launched process is not waited
+            // for, so the launcher ends right after starting it.
             if (OS.isWindows()) {
                 Runtime.getRuntime().exec("main.exe");
             } else {
-                Runtime.getRuntime().exec("java -Xmx512m -jar lib/z12.jar");
+                // The array form keeps a java path containing spaces as a single argument.
+                Runtime.getRuntime().exec(new String[] {getJavaCommand(), "-Xmx512m", "-jar", "lib/z12.jar"});
             }
         } catch (Throwable t) {
             processError(t);
@@ -175,6 +177,22 @@
         return path.substring(0, index);
     }
 
+    /**
+     * Returns the java executable of the runtime running this launcher, so the main program starts
+     * on the same runtime even when "java" is not on the PATH. Falls back to "java" when no
+     * executable is found under java.home.
+     */
+    private String getJavaCommand() {
+        final String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            final File java = new File(new File(javaHome, "bin"), "java");
+            if (java.isFile()) {
+                return java.getPath();
+            }
+        }
+        return "java";
+    }
+
     private void processError(final Throwable t) {
         if (t instanceof Exception) {
             LOG.log(Level.SEVERE, "", t);
